Values typed into remote config can produce a broken landing-page URL. An active campaign with a blank path leads to a URL with no page after the prefix, and a campaign path that starts with a slash gives a double slash. A landing-page variant made only of spaces is used as the whole base URL. A blank campaign path should give the page the user would get without a campaign, and a blank variant should give the built-in page. Surrounding whitespace and leading slashes in campaign paths must not reach the URL. Well-formed values must give the same URLs as today.

The landing URL rests on two kinds of remote input: the campaign path and the per-page URL variants. The present code trusts both more than it should. For variants, `nonEmptyOrNull` lets the elvis operator reach the built-in page only when the value is null or has length zero. For campaigns there is no check at all: once `remoteConfigCampaign.isActive()` is true, whatever `getPath()` or `getFeaturePath()` returns is interpolated after `PRO_LP_PREFIX` and a slash.

The campaign branch has the worse gap, because it has no fallback. With an active campaign and an empty path, `buildDefaultUrl` returns the prefix followed by a bare slash, so the URL names no page. `buildFeatureUrl` does the same with an empty feature path, and there the requested feature is ignored as well. If those getters can return null, string interpolation would even produce a page called `null`. I cannot tell their declared return type from these lines, so the new code should accept a nullable string, which also accepts a non-null one.

The feature path case seems the most plausible one to me. A campaign has two separate paths, so someone can switch it on with the general path filled in and the feature path left blank. Ad-free users would then get the campaign page while everybody else gets a URL without a page. Whether `isActive()` already guards against this still has to be checked, but the builder can be correct without depending on that.

For a blank campaign path I want to continue to the choice that applies when no campaign is running: the upgrade variant and then `pro-upgrade` in `buildDefaultUrl`, and `resolveFeatureUrl(productFeature)` in `buildFeatureUrl`. One alternative is to let a blank feature path borrow the campaign's general path. I reject it because the general path serves the ad-free branch, and the resulting page might not suit a user who came from a specific feature. The ordinary page is always a sensible answer, and the elvis chain already used for variants expresses that order directly.

On the variant side, the flaw is that `isNullOrEmpty` does not cover whitespace. A `WATCHLIST_IDEAS` variant of three spaces passes the check today, so `resolveFeatureUrl` returns those three spaces as the entire URL. With the new helper the same value trims to an empty string, becomes null, and the result is `PRO_LP_PREFIX` plus `/ideas`. A real URL followed by a newline is returned today with the newline in it, and will be returned without it. A clean variant has nothing to trim and comes out as it is.

Since the helper now trims as well as filtering, the name `nonEmptyOrNull` would undersell it, so I rename it to `trimmedOrNull`. It is private, so no other file can depend on the old name. The cost is touching each branch of the `when` in `resolveFeatureUrl`, but the features, getters and default paths in those branches stay the same. Switching to `isNullOrBlank` and keeping the old name would be smaller, yet it would let padded values through, and they come from the same kind of typing slip.

Campaign paths need one more step, because they are joined to the prefix with a slash. A path of `/spring-sale` gives `PRO_LP_PREFIX//spring-sale` today and will give `PRO_LP_PREFIX/spring-sale`. I trim whitespace first, then drop leading slashes, and then pass the remainder through `trimmedOrNull`. With that order, ` /spring-sale ` is cleaned completely, and a path consisting of a single slash counts as blank rather than bringing the bare prefix back. Variants get no slash handling, because they stand for the whole URL and are not joined to anything.

Both campaign branches need identical treatment, so it belongs in one private function, `buildCampaignUrl`, which returns null when the campaign is inactive or its path is unusable. I pass the path as a lambda so that `getPath()` and `getFeaturePath()` are still read only after `isActive()` returns true, as they are now. Passing the value directly would read the path of an inactive campaign, and I have no reason to assume that is harmless.

Callers are not affected in how they use the class. `ProLpStateManager` calls `buildLandingUrl`, and the dependency module constructs `LandingUrlBuilder`; neither the constructor nor that function's signature changes. The header comment and the two KDoc blocks do need updating, since they say that an active campaign always wins, which will hold only when it has a usable path.

Tests should go through `buildLandingUrl` and capture the `baseUrl` given to the query-parameter builder. They should pin an active campaign with an empty, whitespace-only and single-slash path, for ad-free users and for others, each expecting the page chosen without a campaign. A campaign path with a leading slash and a padded variant cover the cleaning, and a whitespace-only variant should give the built-in page. Finally, a plain `spring-sale` path and a plain variant should give exactly today's result, and an inactive campaign should never have its path read.

@@ -1,9 +1,10 @@
 /*
  * Builds the subscription landing-page URL by choosing a base path, substituting the edition code
  * and handing the result to the query-parameter builder. Ad-free users get the generic upgrade
- * page, and others get a page for the product feature. An active remote campaign overrides both;
- * otherwise remote-config variants take precedence over built-in defaults. Only buildLandingUrl is
- * public, and its path always goes through buildLocalizedUrl.
+ * page, and others get a page for the product feature. An active remote campaign with a usable path
+ * overrides both; otherwise remote-config variants take precedence over built-in defaults. Blank
+ * remote values count as missing. Only buildLandingUrl is public, and its path always goes through
+ * buildLocalizedUrl.
  */
 package subscription.landing
 
@@ -24,25 +25,21 @@
 ) {
 
     /**
-     * The campaign path beats the upgrade variant, and a null or empty variant falls back to the
-     * built-in pro-upgrade path.
+     * A usable campaign path beats the upgrade variant, and a null or blank variant falls back to
+     * the built-in pro-upgrade path.
      */
     private fun buildDefaultUrl(): String =
-        if (remoteConfigCampaign.isActive()) {
-            "$PRO_LP_PREFIX/${remoteConfigCampaign.getPath()}"
-        } else {
-            getProUpgradeUrl().nonEmptyOrNull() ?: "$PRO_LP_PREFIX/pro-upgrade"
-        }
+        buildCampaignUrl { remoteConfigCampaign.getPath() }
+            ?: getProUpgradeUrl().trimmedOrNull()
+            ?: "$PRO_LP_PREFIX/pro-upgrade"
 
     /**
-     * When a campaign is active, the feature is ignored and the campaign's feature path is used.
+     * When a campaign is active and has a usable feature path, the feature is ignored and that path
+     * is used.
      */
     private fun buildFeatureUrl(productFeature: ProductFeature?): String =
-        if (remoteConfigCampaign.isActive()) {
-            "$PRO_LP_PREFIX/${remoteConfigCampaign.getFeaturePath()}"
-        } else {
-            resolveFeatureUrl(productFeature)
-        }
+        buildCampaignUrl { remoteConfigCampaign.getFeaturePath() }
+            ?: resolveFeatureUrl(productFeature)
 
     private fun buildLocalizedUrl(isAdFreeUser: Boolean, productFeature: ProductFeature?): String {
         val localizedUrl = if (isAdFreeUser) {
@@ -64,12 +61,12 @@
      */
     private fun resolveFeatureUrl(productFeature: ProductFeature?): String {
         return when (productFeature) {
-            ProductFeature.WATCHLIST_IDEAS -> getGalroZaUrl().nonEmptyOrNull() ?: "$PRO_LP_PREFIX/ideas"
-            ProductFeature.STREET_INSIDER -> getStreetInsiderUrl().nonEmptyOrNull() ?: "$PRO_LP_PREFIX/pro-street-insider"
-            ProductFeature.FINANCIAL_HEALTH -> getTorlaDexUrl().nonEmptyOrNull() ?: "$PRO_LP_PREFIX/health"
-            ProductFeature.PEER_COMPARE -> getGalvaLixUrl().nonEmptyOrNull() ?: "$PRO_LP_PREFIX/galvalix"
-            ProductFeature.FAIR_VALUE -> getFairValueUrl().nonEmptyOrNull() ?: "$PRO_LP_PREFIX/fairvalue"
-            else -> getProIncludedUrl().nonEmptyOrNull() ?: "$PRO_LP_PREFIX/pro-included"
+            ProductFeature.WATCHLIST_IDEAS -> getGalroZaUrl().trimmedOrNull() ?: "$PRO_LP_PREFIX/ideas"
+            ProductFeature.STREET_INSIDER -> getStreetInsiderUrl().trimmedOrNull() ?: "$PRO_LP_PREFIX/pro-street-insider"
+            ProductFeature.FINANCIAL_HEALTH -> getTorlaDexUrl().trimmedOrNull() ?: "$PRO_LP_PREFIX/health"
+            ProductFeature.PEER_COMPARE -> getGalvaLixUrl().trimmedOrNull() ?: "$PRO_LP_PREFIX/galvalix"
+            ProductFeature.FAIR_VALUE -> getFairValueUrl().trimmedOrNull() ?: "$PRO_LP_PREFIX/fairvalue"
+            else -> getProIncludedUrl().trimmedOrNull() ?: "$PRO_LP_PREFIX/pro-included"
         }
     }
 
@@ -98,6 +95,17 @@
     }
 
     /**
+     * Returns null when no campaign is active or its path is blank, so callers can fall back. The
+     * path is read only for an active campaign, and its leading slashes are dropped because the
+     * prefix is joined with one.
+     */
+    private fun buildCampaignUrl(readPath: () -> String?): String? {
+        if (!remoteConfigCampaign.isActive()) return null
+        val path = readPath()?.trim()?.trimStart('/').trimmedOrNull() ?: return null
+        return "$PRO_LP_PREFIX/$path"
+    }
+
+    /**
      * Brazilian Portuguese is mapped to "br"; every other language uses its ISO code.
      */
     private fun getLanguageCode(): String {
@@ -112,9 +120,10 @@
         remoteConfigRepository.getString(RemoteConfigKey.WATCHLIST_IDEAS_LP_URL_VARIANT)
 
     /**
-     * Turns an empty string into null so the elvis defaults also cover empty remote-config values.
+     * Strips surrounding whitespace and turns a blank string into null, so the elvis defaults also
+     * cover empty and whitespace-only remote-config values.
      */
-    private fun String?.nonEmptyOrNull() = takeIf { !isNullOrEmpty() }
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     suspend fun buildLandingUrl(
         proProductsData: ProProductsData,
